When a user picks a day in the calendar, opens one of its events and comes back, the calendar still shows the same month but no day is selected and the events list is empty. The user has to find and tap the day again. Coming back from an event should show the same day selected with its events listed. Changing the month should still start with no day selected.

The fragment keeps its displayed month across view rebuilds. `mCalendar` is created once in the constructor, so the month and year survive when the view is torn down and rebuilt. The selected day does not survive. The grid click listener passes the position straight to `mGridAdapter.setNewSelectedPosition` and fills `mEventsListAdapter`. Both adapters are probably created anew each time `onActivityCreated` runs, and the fragment itself keeps nothing about the choice. `updateUI` attaches the fresh grid adapter and then calls `setMonthAndYearInGridViewAdapter`, which clears the events list. So after coming back from an article, which probably re-runs `onCreateView` and `onActivityCreated` on the same fragment instance, the right month appears with nothing selected.

My plan is to remember the position in a fragment field. The grid listener records it on every click. `updateUI` restores it once the feed has arrived and the adapters are attached. `setMonthAndYearInGridViewAdapter` already treats a month change as wiping the day's events, so it is the natural place to forget the selection. The same call also runs inside `updateUI`, though, so the runnable has to copy the field before calling it. After the adapters are attached, the runnable replays the click. I replay it through `mGridViewClickListener.onItemClick`, passing the grid and the saved position. That listener ignores `parent`, `view` and `id`, and its private helpers already do exactly the two updates needed. The alternative is moving those helpers up to fragment level, which would mean relocating a sizable block for no change in behaviour. `mGridView.performItemClick` also exists, but it would play a click sound for something the user did not tap. "No selection" is marked with `AdapterView.INVALID_POSITION`, and `AdapterView` is already imported.

Ordering matters. The restore must come after `setYearAndMonth`, so that the position indexes the same month's cells again. Since `mCalendar` is unchanged across the rebuild, position 17 means the same day as before. A fresh instance created from the menu starts with no selection, which is what a new visit should do. If the feed download fails on return, `updateUI` is not called and nothing is restored. The field keeps its value, which does no harm. Restoring after the system recreates the fragment, for example on rotation, would need saved state and is a separate matter.

Take an example where the current month is shown, the user taps cell 17, opens an event and presses back. Today the grid shows the month with no highlight and the list is empty. With the new lines, `updateUI` saves 17, attaches the grid adapter, resets the month, attaches the list adapter and replays the click. The grid highlights 17 and the list holds the beans for `getEventsIdsFrom(17)`. In a second case, the user taps 17 and then presses the right arrow. `setMonthAndYearInGridViewAdapter` sets the field to `INVALID_POSITION`, so after an article visit nothing is restored, matching the empty list the arrow already produces.

A test should cover the same two paths. Select a position, rebuild the view and deliver the feed, then check that the grid adapter's selection and the list contents are restored. Then change the month before the rebuild and check that neither the selection nor the events list is restored.

@@ -101,9 +101,18 @@
 	/**
 	 * Listener for clicks on a single grid item, corresponding to a day in a specific month.
 	 */
+	/**
+	 * Position in the grid of the day chosen by the user, or {@link AdapterView#INVALID_POSITION}
+	 * when no day of the shown month is selected. It is kept so that the day can be selected
+	 * again when the view is rebuilt.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 	private AdapterView.OnItemClickListener mGridViewClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// remember the selected day
+			mSelectedPosition = position;
 			// update the grid
 			updateGridView(position);
 			// updater the events list of the selected day
@@ -266,9 +275,15 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// setMonthAndYearInGridViewAdapter forgets the selected day, so keep it first
+				int selectedPosition = mSelectedPosition;
 				mGridView.setAdapter(mGridAdapter);
 				setMonthAndYearInGridViewAdapter();
 				mEventsListView.setAdapter(mEventsListAdapter);
+				// select again the day chosen before the view was rebuilt, with its events
+				if (selectedPosition != AdapterView.INVALID_POSITION) {
+					mGridViewClickListener.onItemClick(mGridView, null, selectedPosition, selectedPosition);
+				}
 			}
 		});
 	}
@@ -287,6 +302,8 @@
 		int currentYear = mCalendar.get(Calendar.YEAR);
 		Utils.debug(TAG, "currentMonth: " + currentMonth);
 		Utils.debug(TAG, "currentYear: " + currentYear);
+		// the selected day does not belong to the new month/year, so forget it
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		// cleaning the events list
 		mEventsListAdapter.removeBeans();
 		mEventsListAdapter.notifyDataSetChanged();
